When the category screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, it treats results the user has already seen as new. An old success or error toast pops up again, the loading indicator disappears before the fresh list has arrived, and the category list is requested up to three times instead of once. A rebuilt view should still show the earlier list straight away, but announce nothing twice, keep the indicator until something new comes in, and load the list once. Coming back from the create and edit screens must still refresh the list.

The view models here are scoped to the fragment, while the three observers are registered against viewLifecycleOwner inside initView. Those two lifetimes differ. When the view goes away and comes back, the view models and their LiveData keep their last values, and every new observer is handed the current value as soon as the new view starts. Nothing in the observers distinguishes that replay from a result that has just come in.

Take a user who loads the list, deletes a category, sees a toast with a message such as "Deleted", and rotates the device. The new initView calls getCategoryList and showLoading. As the view starts, the old CategoryItemsModel is delivered, so hideLoading runs at once although the new request is probably still under way. Then the old success is delivered, so "Deleted" appears a second time and getCategoryList is called again. Finally onResume finds a non-null categoriesAdapter, which the replayed list has just set, and calls getCategoryList a third time. An error left from an earlier failure is shown again in the same way.

The onResume check rests on an assumption that holds only for the first show: that a null adapter means the view is new. With no earlier list, the adapter is still null when onResume follows, unless the answer is very quick. On a rebuilt view the replay fills the adapter before onResume, so the check takes a fresh view for one the user is returning to.

The repair has to separate what was already in the LiveData when the view was built from what arrives afterwards. I read the three current values at the end of the setup in initView, just before the request goes out, and keep them as locals that the observers capture. A delivery that is the same instance as the captured one is a replay. Reading them ahead of getCategoryList matters: even if that call were to set a value at once, it would still count as new. I compare by identity because two deletions in a row can carry equal messages and both deserve a toast; each answer is probably a separately parsed object.

The obvious alternative is to set the LiveData to null once a value is handled. I prefer not to. It requires the properties to be mutable from here, which is probable but has to be checked, and it sends a null to every observer. The success observer takes a non-null CommonSuccessResponse, and the error observer reads it.message directly, so both would have to be loosened. Remembering handled values in a fragment field would not be enough either, because a rotation normally creates a new fragment instance while the view models survive.

The three observers need different treatment. A replayed list is still worth showing, so the adapter is built from it as today, and only hideLoading is held back until a different model arrives. A replayed success is ignored altogether: its toast belongs to the previous view, and initView has already asked for the list, so reloading gains nothing. A replayed error is ignored too, otherwise it would both repeat its toast and hide the indicator for a request that may yet succeed.

For onResume I add a flag, initialLoadPending, which initView sets. A new list or a new error clears it, and so does the first onResume after initView. The reload then happens only if the flag was not set and the adapter is non-null. Keeping the adapter condition means a first load that fails, or is still unanswered, does not start another one on return, just as now. Clearing the flag when an answer arrives also covers a host that resumes the fragment long after starting it: that late onResume reloads as it does today.

With the same rotation under the new lines, the old list appears, the indicator stays up, no toast is shown, and getCategoryList runs once, from initView. When the fresh model arrives it is a different instance, so the indicator goes away and the adapter is replaced. On a very first show all three captured values are null, so any list, success or error is handled as before. A later trip to the edit screen finds the flag cleared and the adapter set, and the list reloads.

There is one cost. A success or error that arrives while the fragment has no view, or while it is stopped just before being rebuilt, is already in the LiveData when initView reads it, so its toast is never shown. The list itself is still right, because initView requests it again. I accept that in exchange for not repeating old messages on each rebuild.

A test should recreate the fragment after a list and a success have been delivered, then check that getCategoryList is called once more in total, that no toast appears, and that hideLoading waits for a new model. It should also send a second success with the same message as the first and expect a toast, repeat the recreation with an old error, and confirm that a pause and resume after loading still triggers a reload. DashboardActivity creates the fragment with no arguments, and that keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows the shop's categories as a list and reacts to changes made from it. Two fragment-scoped
  * view models share one success LiveData, so a success set on it shows a toast and reloads the
  * list. A loading indicator is shown once the first request is sent. Any of the three observers
- * hides it: the category list, a success or an error. The host activity must implement
- * DashboardNavigator, since onAttach casts to it and initView uses it to set the title and hide
- * the right icon.
+ * hides it when something new arrives: the category list, a success or an error. The view models
+ * outlive the view, so a rebuilt view is first handed the values they still hold from before.
+ * Of those only the list is shown again; the rest is not treated as news. The host activity must
+ * implement DashboardNavigator, since onAttach casts to it and initView uses it to set the title
+ * and hide the right icon.
  */
 package com.zalvolor.shop.views.product
 
@@ -38,6 +40,11 @@
      */
     val loadingObservable = MutableLiveData<Boolean>()
     lateinit var catviewModel: CategoriesViewModel
+    /**
+     * True while the list requested by initView is unanswered and onResume has not run since.
+     * That onResume must not request the list a second time.
+     */
+    private var initialLoadPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,14 +72,24 @@
         val title = resources.getString(R.string.categories)
         dashBoardNavigator.setTitle(title)
         dashBoardNavigator.hideRightIcon(true)
+        // Null on the first show. On a rebuilt view LiveData delivers these to the new observers,
+        // which recognise them by identity. Read before the request, so its answer counts as new.
+        val earlierList = viewModel.categoryItemsModel.value
+        val earlierSuccess = viewModel.commonSuccessResponse.value
+        val earlierError = viewModel.errorResponse.value
+        initialLoadPending = true
         viewModel.getCategoryList()
         showLoading()
 
-        // Each new list builds a fresh adapter that replaces the old one; once set, the non-null
-        // adapter is what onResume checks before reloading.
+        // Each list builds a fresh adapter that replaces the old one; a non-null adapter is one of
+        // the things onResume checks before reloading. An earlier list is shown too, but the
+        // loading indicator stays for the one just requested.
         viewModel.categoryItemsModel.observe(viewLifecycleOwner, object : Observer<CategoryItemsModel>{
             override fun onChanged(model: CategoryItemsModel?) {
-                hideLoading()
+                if (model !== earlierList) {
+                    initialLoadPending = false
+                    hideLoading()
+                }
                 productMainBinding.categoriesAdapter = CategoryAdapter(
                         activity!!,
                         catviewModel,
@@ -85,6 +102,8 @@
 
         viewModel.commonSuccessResponse.observe(viewLifecycleOwner, object : Observer<CommonSuccessResponse>{
             override fun onChanged(response: CommonSuccessResponse) {
+                // From before this view was built; initView has requested the list since.
+                if (response === earlierSuccess) return
                 hideLoading()
                 Toasty.success(activity!!, "" + response.message, Toast.LENGTH_SHORT).show()
                 // Reloads so the list shows the change that produced the success.
@@ -93,6 +112,9 @@
         })
 
         viewModel.errorResponse.observe(viewLifecycleOwner, Observer {
+            // From before this view was built; it says nothing about the current request.
+            if (it === earlierError) return@Observer
+            initialLoadPending = false
             hideLoading()
             Toasty.error(activity!!, "" + it.message, Toast.LENGTH_SHORT).show()
         })
@@ -104,10 +126,17 @@
     override fun setProductMainAdapter() {
     }
 
-    /** Coming back from the create and edit screens shows their change; the first show has loaded already. */
+    /**
+     * Coming back from the create and edit screens shows their change. A view that has just been
+     * built, for the first time or again, has its request from initView under way already.
+     */
     override fun onResume() {
         super.onResume()
-        if (productMainBinding.categoriesAdapter != null) viewModel.getCategoryList()
+        val requestedByInitView = initialLoadPending
+        initialLoadPending = false
+        if (!requestedByInitView && productMainBinding.categoriesAdapter != null) {
+            viewModel.getCategoryList()
+        }
     }
 
 
